The running-total calculation that turns picked names into the level-0 amount tracks whether 66, 212 or 1100 appear among the picks. It does this with integer flags set to 0 or 1 inside nested if/else blocks whose else branches do nothing. The logic is hard to read, and a later edit could easily break the "subtract only once" rule. The check should read plainly, and every total must stay exactly as it is today.

In recalculate, each picked name adds its getJumaliSawgeer value to jumali_sawgeer. Three int variables, is_66, is_212 and is_1100, record whether 66, 212 or 1100 has been seen. Each one is handled the same way. An outer check `if (is_66 == 0)` guards an inner if/else that sets the variable to 1 on a match and to 0 otherwise. Since the variable is already 0 whenever the inner block runs, the else branches change nothing. The outer guard exists only so that a later non-matching name cannot reset the flag. After the loop, 31 is added per name, and then `if (is_66 == 1)` and its two siblings each take AL_SWAGEER back once. The behaviour is right, but each flag is a boolean hidden in an int. It takes seven lines per value to express "has this value been seen at least once". A reader has to trace the guard to be sure that repeated matches do not subtract twice.

I want to turn the three ints into booleans named after what they mean: has66, has212, has1100. Inside the loop, each becomes one accumulating assignment, such as `has66 = has66 || ism.getJumaliSawgeer() == 66`. Once a flag is true it stays true, so the "subtract only once" rule is built into the expression and needs no guard. The three checks after the loop become plain `if (has66)` and so on. I considered collecting the values into a Set and testing membership afterwards. That would need a new import, and it would hide the three specific values behind a collection that no other part of the method uses. The booleans keep the code shaped as it is today: one pass, three named facts. I also keep getJumaliSawgeer compared directly, as the existing lines do, rather than copying it into a local whose type I would have to assume.

Some parts must stay the same. The loop still sums every value and still logs each one. The per-name addition of 31 is untouched. setAdadSawgerIsthinthwaqLevel0 and the tvMagmooValue update are unchanged. The comment that says the flags "latch at 1" would become false, so I reword it to say that each flag stays true once set. An empty list still leaves all three flags false, so restoreView on an empty adapter still yields zero.

Two examples show that the results do not change. Picks worth 66, 100 and 66 sum to 232. Three names add 93, giving 325. The old code latches is_66 at 1 on the first 66 and subtracts 31 once, leaving 294. The new code sets has66 to true on the first 66. The second 66 keeps it true, and 31 is subtracted once, again leaving 294. Picks of 212 and 1100 give 1312 plus 62. Both old and new subtract 31 twice, so both give 1312.

A test for this should cover three cases. Duplicates of a special value must subtract only once. Each of the three values must subtract independently. A list with none of them must get the full 31 per name. The 294 and 1312 cases above are good values to fix in such a test.

@@ -299,41 +299,18 @@
     void recalculate() {
 
         long jumali_sawgeer = 0;
-        int is_66 = 0;
-        int is_212 = 0;
-        int is_1100 = 0;
+        boolean has66 = false;
+        boolean has212 = false;
+        boolean has1100 = false;
 
         Log.i("ALT", "Selected ism zie" + selectedAsmaListAdapter.getList().size());
         for (Ism ism : selectedAsmaListAdapter.getList()) {
             jumali_sawgeer += ism.getJumaliSawgeer();
 
-            // Each flag latches at 1 on the first match, so repeated matches still subtract only
-            // once.
-            if (is_66 == 0) {
-                if (ism.getJumaliSawgeer() == 66) {
-                    is_66 = 1;
-                } else {
-                    is_66 = 0;
-                }
-            }
-
-
-            if (is_212 == 0) {
-                if (ism.getJumaliSawgeer() == 212) {
-                    is_212 = 1;
-                } else {
-                    is_212 = 0;
-                }
-
-            }
-
-            if (is_1100 == 0) {
-                if (ism.getJumaliSawgeer() == 1100) {
-                    is_1100 = 1;
-                } else {
-                    is_1100 = 0;
-                }
-            }
+            // Each flag stays true once set, so repeated matches still subtract only once.
+            has66 = has66 || ism.getJumaliSawgeer() == 66;
+            has212 = has212 || ism.getJumaliSawgeer() == 212;
+            has1100 = has1100 || ism.getJumaliSawgeer() == 1100;
 
 
             Log.i("ALT", "current ism" + ism.getJumaliSawgeer());
@@ -347,15 +324,15 @@
         jumali_sawgeer += selectedAsmaListAdapter.getList().size() * AL_SWAGEER;
 
 
-        if (is_66 == 1) {
+        if (has66) {
             jumali_sawgeer -= AL_SWAGEER;
         }
 
-        if (is_212 == 1) {
+        if (has212) {
             jumali_sawgeer -= AL_SWAGEER;
         }
 
-        if (is_1100 == 1) {
+        if (has1100) {
             jumali_sawgeer -= AL_SWAGEER;
         }
 
